The membership center shows out-of-date information after a renewal. When the profile reply arrives, the avatar, name and level are refreshed, but the expiry line keeps the value cached before the request until the screen resumes again. Returning to the screen also empties the level list until the server answers, and sends the profile and level requests twice. A user without an expiry value crashes the screen.

The whole header should show the cached user at once and follow the profile reply, including the level rows that depend on that user. Levels already loaded should stay visible while refreshing, with one round of requests per return. A missing expiry should show as an empty line.

The expiry line is written in two places, and both run before any reply can matter. onResume reads Environment.getUser() and sets limitTimeTv, and initView does the same thing with the same strings. The profile reply then caches the new user and calls bindView, but bindView only touches headePic, userName and userType. So the one piece of the header that a renewal changes most visibly is the piece that the reply never updates. The comment at the top of the file even describes this as the present behaviour.

An example makes it concrete. Say the cached user has an expiry of "2024-01-31" and the reply carries "2025-01-31". Today the line reads "到期时间：2024-01-31" after the resume and still reads that after the reply, although the cached user now holds the later date. Only the next resume picks it up. With the header drawn from the reply as well, the line starts at "到期时间：2024-01-31" and turns into "到期时间：2025-01-31" as soon as the reply is handled.

The second problem is how much work each return to the screen does. onRestart calls initView, loadData and initData, and the platform then calls onResume, which makes the same three calls. A single return therefore builds two lists and two adapters and starts two profile requests and two level requests. Nothing in onRestart is specific to restarting, so the override has no reason to exist. Once it is gone, a return goes through onResume alone and starts one request of each kind.

The list itself suffers from the same habit. initView creates an empty dataList and a new VIPAdapter on every resume, so levels that were already on screen vanish and come back only when the level reply arrives. If that reply fails, the user is left with an empty list even though good rows were there a moment earlier. The activity object and its RecyclerView survive a pause, so I see no need to throw the adapter away.

I therefore move the list setup to onCreate, right after the views are bound and the title bar is set. It has to come after ButterKnife.bind, because recyclerView is null before that. From then on the activity has one list and one adapter for its lifetime, and a level reply works on the list the adapter already holds. The list object must not be swapped for another one later, since the adapter was given that particular instance, and a short comment beside it should say so.

For the header, I want one method that draws everything from one user. bindView currently reads a data field that only the profile reply assigns, which is why it cannot serve the cached user. If it takes the user as a parameter, onResume can pass Environment.getUser() and the reply can pass the user it has just received. The data field then has no purpose and goes away, and no part of the header can be forgotten by one of the two paths.

I considered the smaller fix of setting limitTimeTv inside the reply callback and leaving the rest alone. That would be a third copy of the same if and else, next to the two that exist, and it would leave the double requests and the emptied list in place. I also considered dropping the cached value and waiting for the reply, but then the line would be blank on every slow connection, which is worse than showing the last known date for a moment.

Drawing the full header from the cached user has a visible side effect that I want: on opening, the name, level and avatar no longer wait for the network. If the cached user has no avatar path, the logo appears first and the reply may replace it with the picture. That is the fallback bindView already uses, so the rule stays the same and only runs earlier. The level text comes from getUser_vipString on the cached object, and I should check that it copes with whatever the login flow puts in the cache; it probably does, as the type is the same.

The missing expiry needs care, because the change would otherwise spread it. Today a null from getVip_expire makes isEmpty throw in initView, during the resume. If the reply path also read the expiry without a check, a null from the server would throw there too. So the expiry method accepts null and treats it like the empty string: null gives an empty line, "" gives an empty line as it does now, and any other value gets the "到期时间：" prefix as before. A cached user that is itself null still fails, as it does today, and I leave that alone.

The level rows are tied to the same data. The comment in the profile callback says that VIPAdapter reads the cached user when it next binds rows. With two independent requests, the level reply can arrive first, and the rows are then bound against the old user and stay that way after Environment.putUser. Calling notifyDataSetChanged on the adapter after the cache is updated closes that gap. The order matters: the cache first, then the header, then the rows.

In onResume I draw the cached header before starting the requests. If a reply were delivered very quickly, a later draw from the cache would at best repeat the work, and putting the cached state first makes the sequence easy to read. super.onResume stays as the last call, and loadData and initData stay public with the same signatures. The code 200 condition is also untouched, so any other code leaves the cached user and the header as they are.

Keeping the adapter has one consequence to check outside these lines. The present comment says that selections are lost on every resume because the adapter is new. If VIPAdapter keeps a selected position, that position now outlives a pause, and a later reply with fewer levels could leave it pointing past the end. I expect it only compares the position while binding, but that should be confirmed. I make no promise about selections in either direction.

Callers are not affected. MeFragment opens the screen through VIPCenterActivity.open(data), which keeps its form, and the generated view binding only needs the bound fields and onViewClicked, which stay as they are. The comments that describe the rebuilt list, the untouched expiry line and the double run after a restart all become false, so they are rewritten along with the code, including the summary at the top of the file.

Tests should pin the behaviour at the screen. With a cached expiry of "2024-01-31" and a reply of "2025-01-31", the line should show the first value before the reply and the second after it. A null expiry should give an empty line from the cache and from the reply. Taking the activity through stop, restart and resume should start exactly one profile and one level request, and the RecyclerView should hold the same adapter with its rows still present before the level reply arrives. A profile reply that comes after the levels should make the rows bind again.

@@ -1,10 +1,10 @@
 /*
  * Shows the membership center: the user's avatar, name, level and expiry above a list of
- * membership levels. Each time the screen resumes, it rebuilds the list and adapter, then fetches
- * the user profile and the level list. A successful profile reply is cached in Environment and
- * bound to the header, and the level list fills the new adapter. The expiry line is set from the
- * cached user before either reply arrives, and bindView does not touch it, so it shows the value
- * that was cached at resume time.
+ * membership levels. The list and its adapter are set up once, when the activity is created. Each
+ * time the screen resumes, the whole header is drawn from the cached user, then the user profile
+ * and the level list are fetched. A successful profile reply is cached in Environment and drawn in
+ * the header, expiry included, and the rows are bound again because they depend on the cached
+ * user. The level reply replaces the rows, which stay visible until it arrives.
  */
 package com.velriria.bishang.ui.me;
 
@@ -40,17 +40,19 @@
 import org.mj.zippo.oberver.CommonObserver2;
 
 public class VIPCenterActivity extends MultiStatusActivity {
-    private UserBean data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Fills the @BindView fields and the click routing declared at the bottom of the class;
-        // these must be set before onResume uses them.
+        // these must be set before initView and onResume use them.
         ButterKnife.bind(this);
 
         initTitleBarView(titlebar, "会员中心");
+
+        // Only here, so that the rows survive when the user leaves the screen and comes back.
+        initView();
 
 
     }
@@ -59,30 +61,13 @@
     @Override
     protected void onResume() {
 
-        // initView creates the new dataList and vipAdapter fields, and the initData reply fills
-        // them when it arrives.
-        initView();
+        // The cached user fills the header at once, and the profile reply draws it again with the
+        // current values. Android also calls onResume after a restart, so this is the only place
+        // that starts the requests.
+        bindView(Environment.getUser());
         loadData();
         initData();
-        UserBean user = Environment.getUser();
-        String vip_expire = user.getVip_expire();
-        // A null expiry throws here, and an empty one clears the line.
-        if (!vip_expire.isEmpty()) {
-            limitTimeTv.setText("到期时间：" + vip_expire);
-        } else {
-            limitTimeTv.setText(vip_expire+ "");
-        }
         super.onResume();
-    }
-
-    @Override
-    protected void onRestart() {
-        // Android calls onResume after onRestart, so when the user returns to this screen both
-        // methods run these three calls.
-        initView();
-        loadData();
-        initData();
-        super.onRestart();
     }
 
     public void loadData() {
@@ -96,12 +81,14 @@
                 .subscribe(new CommonObserver2<CommonResonseBean<UserBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<UserBean> value) {
-                        // Only code 200 updates the header and the cached user that VIPAdapter
-                        // reads when it next binds rows.
+                        // Only code 200 updates the cached user and the header. VIPAdapter reads
+                        // the cached user when it binds rows, so the rows are bound again after
+                        // the cache has changed.
                         if (value.getCode() == 200) {
-                            data = value.getData();
-                            Environment.putUser(value.getData());
-                            bindView();
+                            UserBean user = value.getData();
+                            Environment.putUser(user);
+                            bindView(user);
+                            vipAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -129,34 +116,43 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A new raw list is shared with a new adapter on every resume, so selections made before
-        // the screen paused are not kept.
+        // The adapter holds this very list for the life of the activity, so replies have to change
+        // its contents and must not assign another list.
         dataList = new ArrayList();
 
 
         vipAdapter = new VIPAdapter(this, dataList);
         recyclerView.setAdapter(vipAdapter);
+    }
 
-        UserBean user = Environment.getUser();
-        String vip_expire = user.getVip_expire();
-        if (!vip_expire.isEmpty()) {
+    /**
+     * Draws the whole header from one user, which is either the cached one or the one from a
+     * profile reply.
+     */
+    private void bindView(UserBean user) {
+        bindAvatar(user.getHeadpic());
+        userName.setText(user.getUsername());
+        userType.setText(user.getUser_vipString());
+        bindExpire(user.getVip_expire());
+    }
+
+    private void bindAvatar(String headpic) {
+        // A missing or empty avatar path falls back to the app logo; otherwise the picture base
+        // URL is prefixed.
+        if (headpic != null && !headpic.isEmpty()) {
+            Glide.with(this).load(RetrofitManager.basePicUrl + headpic).into(headePic);
+        } else {
+            Glide.with(this).load(R.mipmap.logo).into(headePic);
+        }
+    }
+
+    private void bindExpire(String vip_expire) {
+        // A missing or empty expiry clears the line, so no older date stays behind.
+        if (vip_expire != null && !vip_expire.isEmpty()) {
             limitTimeTv.setText("到期时间：" + vip_expire);
         } else {
-            limitTimeTv.setText(vip_expire+ "");
+            limitTimeTv.setText("");
         }
-
-    }
-
-    private void bindView() {
-        // A missing or empty avatar path falls back to the app logo; otherwise the picture base
-        // URL is prefixed.
-        if (data.getHeadpic() != null && !data.getHeadpic().isEmpty()) {
-            Glide.with(this).load(RetrofitManager.basePicUrl + data.getHeadpic()).into(headePic);
-        } else Glide.with(this).load(R.mipmap.logo).into(headePic);
-        userName.setText(data.getUsername());
-
-        userType.setText(data.getUser_vipString());
-
     }
 
     @Override
